Checking "Don't show this again" hides the dialog for good, even if the user unchecks the box again before closing it. The stored choice should follow the box's final state, so a user who changes their mind still sees the dialog next time.

Right now `DontShowAgainListener.onCheckedChanged` writes only when `buttonView.isChecked()` is true, and then it stores false under "turbo". Unchecking never writes anything. The existing comment admits this: unchecking leaves false stored and the dialog stays off. The box is a toggle the user can flip freely while the dialog is open. Its final visible state should therefore be the decision, but only the first check counts. That is a gap in the box's own job, not an edge case.

The simplest way to make the preference track the box is to write on every change and store the inverse of `isChecked`. Checked means "don't show", which is false for "turbo". Unchecked means "show", which is true, and that matches the default `get` reads. I considered deferring the write until one of the buttons dismisses the dialog. That would mean both click listeners need access to the box and the prefs, and it would spread one concern over three classes. The listener already holds the context and the prefs file name, so keeping the write there is smaller and keeps the file name and key in the same two places as before.

Two comments become false and need mending. The comment in `get` says the dialog keeps appearing until the box has been checked once. The comment in `DismissClickListener` says the dialog returns unless the box was checked. Both should now refer to the box being left checked.

Edge cases: the listener is attached after `show()`, while the box is still unchecked, so opening the dialog writes nothing. Checking and then dismissing stores false, as today. Checking and then unchecking today leaves "turbo" false, so the next `ads.get(activity)` shows nothing. With the new behaviour "turbo" ends up true and the next `ads.get(activity)` shows the dialog again. A test should toggle the box on and off, dismiss, and assert that the stored value is true and that a second `get` shows a dialog. It should also assert that a single check still stores false.

@@ -97,7 +97,7 @@
 	
 	public static void get(Context context){
 		// The file name and the "turbo" key must match those written in DontShowAgainListener. Because the
-		// default is true, the dialog keeps appearing until the box has been checked once.
+		// default is true, the dialog keeps appearing until the box is left checked.
 		SharedPreferences prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		boolean showDialog = prefs.getBoolean("turbo", true);
 
@@ -243,16 +243,14 @@
         @Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Only the checked direction writes. Unchecking afterwards leaves false stored, so the
-			// dialog stays off. apply() writes to disk in the background but updates the in-memory
-			// value at once, so a later get already sees false.
-			if(buttonView.isChecked())
-			{
+			// Both directions write, so the stored flag follows the box: checked stores false and
+			// unchecking again stores true, letting the user take the choice back before leaving.
+			// apply() writes to disk in the background but updates the in-memory value at once,
+			// so a later get already sees the new value.
 		    SharedPreferences prefs  = context.getSharedPreferences("", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("turbo", false);
+			editor.putBoolean("turbo", !isChecked);
 			editor.apply();
-			}
 		}
 
 		
@@ -281,7 +279,7 @@
 		public void onClick(View view)
 		{
 			// Leaves the preference untouched, so the dialog appears again on the next get unless
-			// the box was checked.
+			// the box was left checked.
 			alert.dismiss();
 		}
 	}
